While an item is dragged, it is held inside the top and bottom of the list, but nothing holds it sideways. In a grid, an enlarged thumbnail can slide past the left or right edge and be partly cut off, so the user loses sight of what they are moving. Let a screen ask for the dragged item to be kept within the list's width as well. A single-column list, where the enlarged item is wider than the list, must not see it pushed to one side. Screens that do not ask should keep today's behaviour exactly.

The drawing code in onChildDraw works out where the enlarged item's top and bottom would land for the current f2, and rewrites f2 when either edge leaves the list. The horizontal translation f gets no such treatment there: whatever value comes in is the value that goes on. So the clamp covers one axis, and a sideways drag can carry the item past the left or right edge.

Some numbers make the gap plain. Take a list 1080 px wide with three columns of 360 px, and drag the item in the last column, whose left is 720, by f = 200. Half of a quarter of the width is 45, so the enlarged item spans 875 to 1325, and 245 px of it lies beyond the list. The present lines leave f at 200. With the width kept, f becomes 1080 - (1080 + 45) = -45, and the enlarged right edge sits exactly at 1080.

The left side mirrors this. The middle item, with left 360, dragged by f = -400 would have its enlarged left edge at -85. The clamp gives f = -(360 - 45) = -315, which puts that edge at 0. A drag of f = 100 on the same item spans 415 to 865, fits, and passes through untouched.

The arithmetic for the two axes is the same, with left, width and list width in place of top, height and list height. Writing a second copy of that block beside the first would work, but the 0.25 and 1.25 factors would then live in two places and could drift apart. I prefer to move the calculation into one private static method, clampToEdges, which takes the start, the size, the list size and the translation, and to call it once per axis.

That move must not alter the vertical result. The order of the checks stays: start edge first, end edge only otherwise. The comparisons stay strict, and the mix of double and float is carried over as it is. The one textual difference is that start + size stands in for getBottom(), and for a view those are equal, since its height is bottom minus top. The example from the existing comment, top 100, height 200 and dy -120, still yields -75.

The axes do differ in one respect, which is why the width cannot simply be handed to the same method every time. In a one-column list the item is as wide as the list, so once enlarged by a quarter it can never fit. For a 1080 px item at left 0 and f = 0, the enlarged left edge is at -135, and a plain clamp would answer with f = 135. The item would jump to the right the moment it is picked up, which is worse than today.

For that case I centre the item instead: f is half the difference between list width and item width, minus the item's left. With 1080 and 1080 this is 0 whatever the finger does, so the item only travels up and down and overhangs both sides equally. With equal side margins, say a 1048 px item at left 16, it is also 0. The test is width * 1.25f > listWidth, so an item that fits exactly still goes through the ordinary clamp. I leave the vertical axis without such a rule, because adding one there would change what existing screens draw.

I make this a choice rather than the new default because it has a visible side effect. An item in an outer column shifts inward as soon as it is drawn enlarged, by 45 px in the three-column example, even before the finger moves sideways. Some screens may prefer the freer drag. A second constructor with a boolean carries the choice, and the existing one-argument constructor delegates to it with false, so code that builds the callback today compiles and behaves as before. A final field suits it, since the layout of a screen is normally known when the callback is created.

The adjusted f only matters while the item is actively dragged. As the comment just below the clamp says, once z is false in action state 2 the item is eased back to zero translation rather than drawn by super, so the release path needs nothing new. The choice of drop target is probably made from the touch position and not from the f adjusted here, but that is still to be checked on a device with a grid. The header comment speaks of clamping inside the list in general, so I make it say which axis is always held and which is on request.

A test should pin the vertical -75 example with both constructors, to guard the shared method. It should then check f with the width kept: -45 for the last column, -315 for the middle one, 100 unchanged when the item fits, and 0 for the full-width item. One last case should show that the one-argument constructor still lets f = 200 through untouched.

@@ -3,8 +3,8 @@
  * onSelectedChanged records the start position in adapter.dragFromPosition when a drag begins.
  * onMove swaps items through the adapter, and clearView reports the start and end positions once
  * the item is dropped. The footer position can neither be dragged nor be a drop target.
- * onChildDraw clamps the dragged item inside the list and uses isScaled to animate it back only
- * once.
+ * onChildDraw clamps the dragged item inside the list's height, and on request inside its width
+ * too, and uses isScaled to animate it back only once.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
      * animation is started.
      */
     public boolean isScaled = false;
+    /**
+     * When true, the enlarged item is also kept between the left and right edges of the list.
+     */
+    private final boolean keepInsideWidth;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -67,19 +71,16 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
         // Keep the enlarged item inside the list's vertical bounds while it is dragged.
         View itemView = viewHolder.itemView;
-        // offset is half of a quarter of the height, the growth on each edge when the item is 1.25
-        // times taller about its center; a 200 px item gives 25.
-        double offset = itemView.getHeight() * 0.25 / 2;
-        double top = viewHolder.itemView.getTop() - offset + f2;
-        double bottom = viewHolder.itemView.getHeight() * 1.25f + top;
-        // Example: top 100, height 200, dy -120 gives top -45, so dy is clamped to -(100-25) = -75
-        // and the scaled top stops at 0.
-        if (top < 0.0d) {
-            f2 = -((float) (viewHolder.itemView.getTop() - offset));
-        } else if (bottom > recyclerView.getHeight()) {
-            // When the scaled bottom would pass the list height, dy is set so the scaled bottom
-            // lands on the list's bottom edge.
-            f2 = (float) (recyclerView.getHeight() - (itemView.getBottom() + offset));
+        f2 = clampToEdges(itemView.getTop(), itemView.getHeight(), recyclerView.getHeight(), f2);
+        if (this.keepInsideWidth) {
+            int width = itemView.getWidth();
+            int listWidth = recyclerView.getWidth();
+            if (width * 1.25f > listWidth) {
+                // Too wide to fit once enlarged, as in a one-column list: hold it centered.
+                f = (listWidth - width) / 2.0f - itemView.getLeft();
+            } else {
+                f = clampToEdges(itemView.getLeft(), width, listWidth, f);
+            }
         }
         // In action state 2 with z false, the item is eased back to scale 1 and zero translation
         // instead of being drawn by super.
@@ -123,7 +124,16 @@
     }
 
     public MediaDragCallback(VideoImageMixedBaseAdapter videoImageMixedBaseAdapter) {
+        this(videoImageMixedBaseAdapter, false);
+    }
+
+    /**
+     * @param keepInsideWidth whether a dragged item is held inside the list's width as well as its
+     *                        height
+     */
+    public MediaDragCallback(VideoImageMixedBaseAdapter videoImageMixedBaseAdapter, boolean keepInsideWidth) {
         this.adapter = videoImageMixedBaseAdapter;
+        this.keepInsideWidth = keepInsideWidth;
     }
 
     @Override
@@ -150,4 +160,25 @@
     @Override
     public void onSwiped() {
     }
+
+    /**
+     * Limits a translation along one axis so that the enlarged item stays between 0 and listSize.
+     */
+    private static float clampToEdges(int start, int size, int listSize, float delta) {
+        // offset is half of a quarter of the size, the growth on each edge when the item is 1.25
+        // times larger about its center; a 200 px item gives 25.
+        double offset = size * 0.25 / 2;
+        double scaledStart = start - offset + delta;
+        double scaledEnd = size * 1.25f + scaledStart;
+        // Example: start 100, size 200, delta -120 gives -45, so delta is clamped to
+        // -(100-25) = -75 and the scaled start stops at 0.
+        if (scaledStart < 0.0d) {
+            return -((float) (start - offset));
+        }
+        if (scaledEnd > listSize) {
+            // The scaled end lands on the list's far edge.
+            return (float) (listSize - (start + size + offset));
+        }
+        return delta;
+    }
 }
